The information screen always opens on the first message category. A screen that knows which category a message belongs to, such as a push notification, can launch it but cannot say which tab to show, so the user always lands on page 0 and has to look for the right category. The screen should take an optional category id with the launch intent, "cate_id", and open on that category's tab once the categories arrive. The checked flag the popup relies on must stay correct. An unknown id or no id should behave exactly as today.

Today the activity fetches the category list in getdata and acts only when the response code is "1". It stores the result in messageCate, sets the check flag of the category at index 0 to 1, rebuilds the tabs, creates one Infomationfragment per category, and calls inittab. That method wires the tabs to the pager and installs the page change listener that moves the check flag. Nothing in this path looks at the intent that started the activity. The starting page is always 0, and it is hard-coded in getdata's get(0).setCheck(1) and implied by a freshly adapted ViewPager.

Outside code already builds an Intent for this activity, in the push receiver, and it launches it plainly from the main screen. The push path is where a target category makes sense: a notification about a message in some category should open that category. What is missing is a way to pass the target in and have the screen honour it. I will add a public string constant, EXTRA_CATE_ID with the value "cate_id", so senders name the extra through the class and not a loose literal. The task names the key because senders have to use it.

The main difficulty is timing. The extra is available in onCreate, but the categories are not. They arrive later in the request callback. So I read the extra into a private field, pendingCateId, before getdata is called, and resolve it inside the callback once messageCate is set. After that it is cleared to null, so a later refresh cannot reapply a stale target.

To resolve it I add findCateIndex, which walks messageCate.getData().getMessage() and compares the wanted id against String.valueOf of each category's getId(). I do not know for sure whether getId returns a String or a number. It is passed straight into the Infomationfragment constructor, so it is probably a String. String.valueOf works either way, and an extra is naturally a string. The method returns -1 for an empty id, for a null messageCate, or when no category matches. The callback then falls back to 0, so a missing or unknown id gives exactly today's behaviour.

The check flag needs care. The popup reads these flags to show which category is current, and the page listener keeps them in sync. If I only moved the pager, the flag set in getdata would have to match, or the popup would briefly mark the wrong entry. So getdata now sets the check on initialPosition rather than on 0. It still sets just that one flag, as today, and does not clear the others, which come fresh from the server. The loop in onPageSelected that clears every flag and sets one becomes a small helper, markChecked, so that rule lives in one place. The listener's behaviour is unchanged.

inittab gains an int parameter for the initial position. It is private and called from one place, so changing its signature is safe. After the adapter and both page listeners are installed, it calls viewpager.setCurrentItem(initialPosition, false) when the position is above 0. Both listeners must be installed first. The TabLayoutOnPageChangeListener moves the tab indicator to the new page, and the second listener runs markChecked, so tabs, pager and flags agree from the first frame. Passing false skips the smooth scroll. On first display the user should land on the target without watching the pager slide past earlier pages. When the position is 0 I leave the pager alone, as today.

I considered selecting the tab through the XTabLayout instead of the pager. The file already treats the pager as the source of truth: the popup's doWork calls viewpager.setCurrentItem, and the tab listener just forwards to the pager. Going through the pager keeps one path and reuses the existing listeners.

A second entry point matters for the push case. If the activity is already on screen and the launch mode or intent flags reuse it, Android delivers the new intent to onNewIntent, not onCreate. Whether that happens depends on the manifest and on the flags the receiver sets, which I would still have to check. I add an onNewIntent override that calls setIntent and reads the extra. If the categories and adapter are ready, it looks up the index and moves the pager, with a normal smooth scroll since the user is already looking at the screen. If they are not ready yet, it stores the id in pendingCateId so the pending callback picks it up. An empty extra or an unknown id does nothing, so reusing the activity without a target leaves the current tab alone.

For example, say the server returns categories with ids "3", "7" and "9", in that order. Today, with an extra of "7", the screen opens on page 0 and "3" is checked. With the new lines, findCateIndex returns 1. getdata checks the second category, inittab builds the pager, and setCurrentItem(1, false) moves it. The listener then clears all flags and sets index 1, and the tab strip shows "7" selected. With an extra of "42", or with no extra, as in the plain launch from the main screen, findCateIndex returns -1, the position falls back to 0, and everything matches today's output.

A few edge cases remain as they are. An empty category list would still fail at the get call in getdata, just as get(0) fails now. Guarding that is a separate concern and not part of this feature. The fragment list is still only appended to in getdata. That is fine because getdata runs once from onCreate, and onNewIntent does not refetch. The popup's callback still parses its id string as a page index, and I leave it alone, since it does not take part in launch-time selection.

Comments need updating. The one in getdata says the first category is checked to match page 0, which is no longer always true, so it now describes the intent-chosen position with page 0 as the fallback. The comment before the inittab call gains a note that it also moves the pager to that position. The header comment gets a sentence about the optional extra, and the new field and helpers get short doc comments in the file's style. I also need two imports, android.content.Intent for onNewIntent and android.text.TextUtils for the empty checks, placed in order among the existing android imports.

Callers are not affected. The receiver's new Intent(...) and the main screen's StartActivity(InformationActivity.class) compile as before, and without the extra they get page 0 as now. A sender that wants a tab only has to call putExtra(InformationActivity.EXTRA_CATE_ID, id).

A test should pin down three things. First, with an extra matching the second category, the pager's current item is 1 after load, and only that category has its check flag set. Second, with an unknown or missing extra, the current item is 0 and the first category is checked. Third, a new intent arriving after load moves the pager to the matching page, while one arriving before load is applied by the callback.

@@ -3,13 +3,16 @@
  * server returns code "1", getdata keeps the result in messageCate, adds one tab and one
  * Infomationfragment per category in the same order, and then calls inittab to link the tabs and
  * the pager. Swiping updates each category's check flag so the one shown is marked. The img_xz
- * popup lists the categories and jumps the pager to the one chosen.
+ * popup lists the categories and jumps the pager to the one chosen. An optional EXTRA_CATE_ID
+ * extra on the launch intent names the category to open first; without it page 0 is shown.
  */
 package com.evnorix.shellhouse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,17 @@
     MessageCate messageCate;
     int type;
 
+    /**
+     * Optional intent extra holding the id of the category to open first. Without it, or when no
+     * category has that id, the pager starts on the first category as before.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
+     * Category id asked for by the intent, kept until the categories have loaded.
+     */
+    private String pendingCateId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
         setContentView(R.layout.activity_information);
         ButterKnife.bind(this);
 
-
+        pendingCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         getdata();
 
         tv_ss.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +102,52 @@
     }
 
 
-    private void inittab() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String cateId = intent.getStringExtra(EXTRA_CATE_ID);
+        if (TextUtils.isEmpty(cateId)) {
+            return;
+        }
+        if (messageCate == null || pagerAdapter == null) {
+            // The categories are still loading, so getdata applies the id once they arrive.
+            pendingCateId = cateId;
+            return;
+        }
+        int index = findCateIndex(cateId);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id equals cateId, or -1 when there is none.
+     */
+    private int findCateIndex(String cateId) {
+        if (TextUtils.isEmpty(cateId) || messageCate == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageCate.getData().getMessage().size(); i++) {
+            if (cateId.equals(String.valueOf(messageCate.getData().getMessage().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every category's check flag and sets it on the one at position, leaving exactly one
+     * category checked for the popup to show.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < messageCate.getData().getMessage().size(); i++) {
+            messageCate.getData().getMessage().get(i).setCheck(0);
+        }
+        messageCate.getData().getMessage().get(position).setCheck(1);
+    }
+
+    private void inittab(int initialPosition) {
         // Tab taps drive the pager, and pager swipes drive the tab indicator. Together the two
         // listeners keep both in step.
         tablayout.setOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(viewpager));
@@ -106,10 +165,7 @@
             public void onPageSelected(int positions) {
                 // Every flag is cleared before the selected one is set. This leaves exactly one
                 // category checked, at index positions, for the popup to show.
-                for (int i = 0; i < messageCate.getData().getMessage().size(); i++) {
-                    messageCate.getData().getMessage().get(i).setCheck(0);
-                }
-                messageCate.getData().getMessage().get(positions).setCheck(1);
+                markChecked(positions);
 
             }
 
@@ -117,6 +173,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Both listeners are in place, so moving the pager here also moves the tab indicator and
+        // the check flag. Page 0 needs no move, as the pager already shows it.
+        if (initialPosition > 0) {
+            viewpager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @OnClick(R.id.img_xz)
@@ -155,9 +216,15 @@
 
                 if ("1".equals(mMessageCate.getCode())) {
                     messageCate = mMessageCate;
-                    // The first category is marked checked, to match page 0, which the pager shows
-                    // first.
-                    messageCate.getData().getMessage().get(0).setCheck(1);
+                    // The pager opens on the category asked for by the intent, or on page 0 when
+                    // none was asked for or its id is unknown. That category is marked checked to
+                    // match.
+                    int initialPosition = findCateIndex(pendingCateId);
+                    if (initialPosition < 0) {
+                        initialPosition = 0;
+                    }
+                    pendingCateId = null;
+                    messageCate.getData().getMessage().get(initialPosition).setCheck(1);
 
                     tablayout.removeAllTabs();
 
@@ -174,8 +241,8 @@
                         fragments.add(infomationfragment);
                     }
                     // inittab runs only after the fragment list is filled, because the adapter is
-                    // built from it.
-                    inittab();
+                    // built from it. It then moves the pager to initialPosition.
+                    inittab(initialPosition);
 
                 }
 
